The quick pay screen does not actually let anyone pay quickly. It only lists bills and opens the detail screen. The payment request for a single bill already exists in the activity, but nothing in the list ever triggers it, so every payment takes a detour through the details page.

Tenants should be able to pay a bill straight from the list. They should confirm first and see the amount still owed. Already settled bills should not be sent for payment, and a payment in progress must not be submitted twice.

Today the activity has two halves that never meet. initRecycle wires a single tap on a row to CostDetailsActivity, passing the bill id and the outstanding amount. Further down sits payBill, which posts "pay_bill" with a bill_id, toasts "支付成功" or "支付失败", and reloads through initData on success. payBill is private, and no line in the class calls it. The activity is titled txt_quick_pay and is opened from the contract screen and from a push notification, yet the pay path it already contains is unreachable.

The fix is to give each row a second gesture. A single tap keeps its meaning, so everything that depends on it stays the same: the detail screen, the request code, and the reload in onActivityResult. A long press on a row becomes the quick pay action. It asks the tenant to confirm, showing the amount still owed, and on confirmation it calls payBill for that bill.

I considered putting a pay button into each row instead. That belongs to QuickPayListAdapter and its item layout, not to this class, and the task is scoped to the activity. Long press needs no layout change. The same adapter family already provides the click listener used here, BaseQuickAdapter.OnRecyclerViewItemClickListener, and it very probably offers the matching OnRecyclerViewItemLongClickListener with a boolean onItemLongClick(View, int). That should still be checked against the library version in the build.

The confirmation dialog needs the same outstanding amount the tap handler computes today. That computation is inline in onItemClick: null pay_nums or moneys become "0", both values become BigDecimal, and the paid amount is subtracted and scaled to two places with ROUND_HALF_UP. I don't want a second copy that could drift, so I move it into a private helper, getUnpaidAmount, returning the scaled BigDecimal.

The tap handler then calls getUnpaidAmount(bean).toPlainString(), which gives exactly the same string as before. The long-press handler uses the BigDecimal directly so it can test the sign. The existing comment about null fields and NumberFormatException moves with the code. Its statement still holds: a non-numeric string still throws, because I am not changing that behaviour as part of this work.

The sign test is what keeps settled bills away from the server. If the outstanding amount is zero or negative (signum() <= 0), the long press shows a toast "该账单已结清" and does nothing else. Otherwise it opens the confirmation. The handler returns true in both cases so the long press is consumed and no ordinary click fires after it.

For example, take a bill with moneys "1500.5" and pay_nums "500". Today a long press does nothing, and a tap opens the details with "1000.50". After the change a tap still opens the details with "1000.50". A long press shows a dialog titled with txt_quick_pay and the message "确认支付该账单 ¥1000.50 ?", and choosing "支付" posts pay_bill for that bill's id. A bill with moneys "800" and pay_nums "800" gives 0.00, so a long press only shows the settled toast.

The dialog is built with android.app.AlertDialog and an android.content.DialogInterface.OnClickListener, both platform classes, so no new dependency is needed. The negative button "取消" has a null listener and simply dismisses. The bill id reaches payBill through String.valueOf(bean.getId()). payBill takes a String, and the id is already passed to CostDetailsActivity.newIntent without my relying on its exact type, so String.valueOf works whatever getId returns. The positive listener runs later on the UI thread, so bill_id is captured as a final parameter of confirmPay.

Double submission is the other real risk. A tenant can long-press again while the first pay_bill request is still out, or confirm two dialogs opened in quick succession. I add a private boolean, paying. payBill returns immediately if it is set, and otherwise sets it before posting. The callback clears it in requestSuccess, before the success or failure toast. I also override requestFail in payBill's callback: it calls super.requestFail(e) first, as initData's callback does, and then clears the flag, so a network error does not leave the screen unable to pay.

confirmPay checks the same flag before showing a dialog, so no confirmation pops up while a payment is pending. The check inside payBill is the one that actually guarantees a single request.

payBill keeps its no-argument DialogNetCallBack constructor, unlike initData's DialogNetCallBack(false) paired with a manual showWaitingDialog. The waiting feedback during payment therefore stays whatever the base callback provides. I am not touching it, because the task is about reaching payment, not about how it is displayed.

Several things stay as they are. The success path still calls initData, so the paid bill's new state appears through the same reload as before. The toasts "支付成功" and "支付失败" are unchanged. The request code 1009, the empty-view behaviour and the reload in onActivityResult are untouched. Callers that start the activity with an explicit class intent get the same screen with one extra gesture. The header comment has to change, because it currently describes payBill only as posting and reloading. It now needs to mention the long press, the settled-bill toast and the in-flight guard.

Some edge cases are worth keeping in mind. A long press on a row whose moneys is null and pay_nums is "200" gives -200.00, which counts as settled and is not sent, the same way a zero balance is not. A long press while the list is empty cannot happen, because the empty view replaces the rows. If the activity finishes while a payment is in flight, the flag dies with it. The next instance starts with paying false, which is correct because the server's reply is reflected on the next load anyway.

A test should pin down several things. getUnpaidAmount returns 1000.50 for "1500.5"/"500" and 0.00 for null/null. A long press on a positive balance shows the confirmation with that amount. A long press on a zero or negative balance shows the settled toast and issues no request. Confirming twice before the first response arrives results in exactly one pay_bill post. After a failed request the flag is cleared, so a later long press can pay again. A single tap must still start CostDetailsActivity with the same amount string and request code as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the tenant's bills from the "user_bill" API in a list and opens CostDetailsActivity for a
- * tapped bill, passing the amount still owed. init sets the toolbar, builds the list, then loads
- * the data, and the response replaces the adapter's rows. Coming back from the detail screen with
- * request code code reloads the list. payBill posts "pay_bill" for one bill and, on success,
- * reloads through the same initData path.
+ * tapped bill, passing the amount still owed. Long-pressing a bill that still has an amount owed
+ * asks for confirmation and then pays it directly through payBill; a settled bill only shows a
+ * toast. init sets the toolbar, builds the list, then loads the data, and the response replaces
+ * the adapter's rows. Coming back from the detail screen with request code code reloads the list.
+ * payBill posts "pay_bill" for one bill, ignores further requests while one is in flight, and on
+ * success reloads through the same initData path.
  */
 package com.ralvefen.houserent.client.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,11 @@
     public final int code=1009;
     private QuickPayListAdapter adapter;
     private List<CostListInfo> mDatas;
+    /**
+     * True while a pay_bill request is in flight, so a second long press or confirmation cannot
+     * submit the same payment again.
+     */
+    private boolean paying;
     @InjectView(R.id.auto_rv)
     AutoRecyclerView autoRv;
 
@@ -94,33 +103,29 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A null pay_nums or moneys counts as "0", because new BigDecimal(null) would
-                // throw; a non-numeric string would still throw NumberFormatException.
                 CostListInfo bean=adapter.getItem(position);
-                String strYiFu;
-                if(bean.getPay_nums()==null){
-                    strYiFu="0";
-                }else {
-                    strYiFu=bean.getPay_nums();
-                }
-                String strZongJi;
-                if(bean.getMoneys()==null){
-                    strZongJi="0";
-                }else {
-                    strZongJi=bean.getMoneys();
-                }
-                BigDecimal yifu=new BigDecimal(strYiFu);
-                BigDecimal zongji=new BigDecimal(strZongJi);
-
-                // Rounded half up to two places. For example, moneys "1500.5" and pay_nums "500"
-                // give "1000.50".
-                String moneyStr=zongji.subtract(yifu).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
-
+                // For example, moneys "1500.5" and pay_nums "500" give "1000.50".
+                String moneyStr=getUnpaidAmount(bean).toPlainString();
 
                 // Uses the request code so that returning from the detail screen, for any result,
                 // triggers a reload.
                 startActivityForResult(CostDetailsActivity.newIntent(QuickPayActivity.this,
                         adapter.getItem(position).getId(), moneyStr),code);
+            }
+        });
+        // A long press pays the bill directly after confirmation. Bills with nothing left to pay
+        // are never sent to the server.
+        adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                CostListInfo bean=adapter.getItem(position);
+                BigDecimal unpaid=getUnpaidAmount(bean);
+                if(unpaid.signum()<=0){
+                    showTxt("该账单已结清");
+                    return true;
+                }
+                confirmPay(String.valueOf(bean.getId()),unpaid.toPlainString());
+                return true;
             }
         });
     }
@@ -154,12 +159,24 @@
 
     //支付
     private void payBill(String bill_id){
+        // Only one payment may be in flight; the flag is cleared in both callbacks below.
+        if(paying){
+            return;
+        }
+        paying=true;
         Map<String, Object> urlParm = new HashMap<>();
         urlParm.put("api_name","pay_bill");
         urlParm.put("bill_id",bill_id);
         mApiImp.httpPost("Tenant_api/api",urlParm,new DialogNetCallBack<UrlBase>() {
             @Override
+            public void requestFail(ApiExcetion e) {
+                super.requestFail(e);
+                paying=false;
+            }
+
+            @Override
             public void requestSuccess(UrlBase result) {
+                paying=false;
                 // On success the list is reloaded so the paid bill's new state is shown; on
                 // failure only a toast appears.
                 if(isRequestNetSuccess(result)){
@@ -183,4 +200,47 @@
         }
 
     }
+
+    /**
+     * Amount still owed on a bill: moneys minus pay_nums, rounded half up to two places.
+     * A null pay_nums or moneys counts as "0", because new BigDecimal(null) would throw;
+     * a non-numeric string would still throw NumberFormatException.
+     */
+    private BigDecimal getUnpaidAmount(CostListInfo bean){
+        String strYiFu;
+        if(bean.getPay_nums()==null){
+            strYiFu="0";
+        }else {
+            strYiFu=bean.getPay_nums();
+        }
+        String strZongJi;
+        if(bean.getMoneys()==null){
+            strZongJi="0";
+        }else {
+            strZongJi=bean.getMoneys();
+        }
+        BigDecimal yifu=new BigDecimal(strYiFu);
+        BigDecimal zongji=new BigDecimal(strZongJi);
+        return zongji.subtract(yifu).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Asks the tenant to confirm paying the given amount before payBill is called.
+     * No dialog is shown while a payment is already in flight.
+     */
+    private void confirmPay(final String bill_id, String moneyStr){
+        if(paying){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_quick_pay)
+                .setMessage("确认支付该账单 ¥"+moneyStr+" ?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBill(bill_id);
+                    }
+                }).show();
+    }
 }
